The sentence cursor can promise a sentence it cannot deliver. When the text ends with a line made only of punctuation, such as "，。", hasNextSentence still reports true, but the following getNextSentence returns null. A caller looping on hasNextSentence then gets a null where it expects text. hasNextSentence should report true only when getNextSentence will actually return a sentence.

Today hasNextSentence decides from paragraph positions alone. If the current paragraph is not the last, it returns true without looking at what the later paragraphs hold. Before the first read, mParagraphs.indexOf(null) gives -1, so any non-empty paragraph list reports true. Only on the last paragraph does it compare the current sentence with that paragraph's sentence list. The trouble is that a paragraph can have an empty sentence list. A line of pure punctuation is not blank, so it probably survives the IflyHelper.isBlank filter in split and becomes a paragraph. splitSentence then skips every punctuation character, leaving nothing. getNextSentence then recurses into that empty paragraph, finds nothing, calls hasNextSentence again and returns null. So hasNextSentence broke its own contract one step earlier.

Take the text "ab\n，。". It gives paragraph "ab" at 0..1 with one sentence, and paragraph "，。" at 3..4 with none. After reading "ab", the current lines see index 0 < 1 and report true, and the next getNextSentence returns null. The text "。" alone is worse: hasNextSentence is true before any read, and the very first getNextSentence returns null. With the new lines both texts report false at those points. "ab\n，。\ncd" still yields "ab" and then "cd", because the empty middle paragraph is skipped.

The fix belongs in hasNextSentence rather than in callers, or in getNextSentence throwing. The question "is there a sentence ahead" can be answered exactly. If the current paragraph has sentences past the cursor, the answer is true. Otherwise I scan the paragraphs after the current index and return true at the first one whose getSentenceList is non-empty. Going through getSentenceList keeps this working after split(text, true), where the lists are built lazily. The scan starts from currentParaIndex + 1, which is 0 before the first read, so the "before first read" case needs no special branch. The doc comment must change, since "any non-empty list reports true" is no longer the rule. That difference is visible to callers: an all-punctuation text now reports no sentences up front.

getNextSentence already relies on hasNextSentence before it recurses into the next paragraph. With the stricter check, mParagraphs.get(++currentParaIndex) can only run when a later sentence-bearing paragraph exists, so it stays in bounds. Each recursion passes one empty paragraph until it reaches the sentence. One awkward spot remains. On the first read, currentParaIndex stays -1 after mCurrentParagraph is set to paragraph 0. If paragraph 0 is empty, ++currentParaIndex lands on paragraph 0 again, and an extra recursion step is needed just to move on. I set currentParaIndex to 0 alongside mCurrentParagraph, so an empty first paragraph is passed in one step. I also bring its comment in line with the skipping behaviour.

A test should check these cases. "ab\n，。" yields "ab", then hasNextSentence false and null. "。" reports false before any read. "！\nab" yields "ab" first. The documented case, paragraphs [s0, s1] and [s2], still gives s0, s1, s2, then null. findSentence is untouched, so the lookup by startPos after split(mReadContent, true) behaves as before.

@@ -125,31 +125,33 @@
     }
 
     /**
-     * Before the first read, indexOf(null) gives -1, so any non-empty list reports true.
-     * Afterwards it is true while a later paragraph exists or the current sentence is not the last
-     * one.
+     * True only when getNextSentence will return a sentence: either the current paragraph has one
+     * after the current sentence, or a later paragraph has at least one. Paragraphs made only of
+     * punctuation hold no sentences and do not count, so a text with no sentences reports false
+     * even before the first read (indexOf(null) gives -1 and the scan starts at paragraph 0).
      */
     public boolean hasNextSentence() {
         int currentParaIndex = mParagraphs.indexOf(mCurrentParagraph);
-        if (currentParaIndex < (mParagraphs.size() - 1)) {
-            return true;
-        } else {
-            if (mCurrentParagraph == null) {
-                return false;
-            }
-            int sentenceIndex = mCurrentParagraph.getSentenceList().indexOf(mCurrentSentence);
-            if (sentenceIndex < (mCurrentParagraph.getSentenceList().size() - 1)) {
+        if (mCurrentParagraph != null) {
+            List<Sentence> sentenceList = mCurrentParagraph.getSentenceList();
+            int sentenceIndex = sentenceList.indexOf(mCurrentSentence);
+            if (sentenceIndex < (sentenceList.size() - 1)) {
                 return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        for (int i = currentParaIndex + 1; i < mParagraphs.size(); i++) {
+            if (!mParagraphs.get(i).getSentenceList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * At the end of a paragraph it moves to the next one and recurses. There, indexOf cannot find
-     * the old sentence and gives -1, so the first sentence is taken. Example with paragraphs [s0,
-     * s1] and [s2]: the calls return s0, s1, s2, then null.
+     * the old sentence and gives -1, so the first sentence is taken; a paragraph with no sentences
+     * is passed by one more recursion step, and hasNextSentence guarantees a later one exists.
+     * Example with paragraphs [s0, s1] and [s2]: the calls return s0, s1, s2, then null.
      */
     public String getNextSentence() {
         if (!hasNextSentence()) {
@@ -157,6 +159,7 @@
         }
         int currentParaIndex = mParagraphs.indexOf(mCurrentParagraph);
         if (currentParaIndex == -1) {
+            currentParaIndex = 0;
             mCurrentParagraph = mParagraphs.get(0);
         }
         int sentenceIndex = mCurrentParagraph.getSentenceList().indexOf(mCurrentSentence);
